The notice session list mishandles loads that overlap or never start. Pulling to refresh without a logged-in user opens the login page but leaves the refresh running for good, and a first load without a user stays on the loading state. When two loads overlap, the older one can end the newer one's refresh or deliver its late results on top. The screen should follow only the newest load, ignore anything arriving after it is destroyed, and fall back to the list or empty state when login is required, showing loading again once the next non-pull load starts on an empty list.

The trouble sits in requestData and in what surrounds it. Each call subscribes a new anonymous Observer, and nothing ties that observer to the state of the screen at the moment its callbacks arrive. Whichever observer finishes first calls setSwipeRefreshLoadedState and picks the layout, whether or not it is the one the user is waiting for. The login branch has the opposite problem: it returns before any observer exists, so nobody finishes anything.

The login case is the plainest failure. onRefresh calls setSwipeRefreshLoadingState, sets mState to 1 and then calls requestData(true). With an empty user id, requestData opens the login page and returns. The only resets in this flow are in onError and onComplete, and neither will ever run. mState stays 1, and a pull that arrives while it is 1 is dropped, so pulling cannot get the screen out of this state.

bindData has the same hole in another form. It puts the error layout into NETWORK_LOADING and calls requestData(false). Without a user the method returns early and the layout keeps loading behind the login page. If the user backs out of login, they come back to a load that does not exist. The tap-to-retry listener on the error layout follows the same path and ends the same way.

Overlap is the second half. Take a first load A started by bindData, then a pull that starts load B. Under the present lines mState is 1 and the spinner is on for B. If A completes first, its runnable sets mState to 0, stops the spinner and chooses a layout while B is still on its way, and another pull can start a third load. With my change, A finds it is no longer the active load and does nothing; mState stays 1 until B ends, and then B settles the screen once.

Data has the same weakness. B resets mSessionFromNetIsEmpty to true, but a late non-empty list from A still goes to handleSession, which marks the network result as non-empty. If B then comes back empty, the choice of layout rests partly on A's answer. The rows can suffer too, because the subclass's handleSession receives A's list after B has started, possibly after B's own list.

So I want one notion of the current load. I turn the anonymous observer into a private inner class, SessionLoad, and keep the newest instance in mActiveLoad. A load is current exactly when that field refers to it. Every callback that would touch the screen asks this first. An identity comparison is enough; a counter would express the same thing with one more value to keep in step.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older load. I decide against it. Disposing can interrupt work in the middle of the stream, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default can bring the app down. The subclass's chain may also write to local storage on the way, though I would have to check that. Ignoring the results costs a finished request nobody uses, but it adds no new way to fail.

Another option is to refuse a new load while one is running, as onRefresh already does for pulls. That is wrong here: NoticeSessionFragment calls requestData(false) from its login event handler, and a load begun for the previous user must not block the one for the new user. The newest has to win. The price is that if the newest fails, an older load that would have succeeded late is not used, which I accept for a predictable rule.

Threads matter, because the present comment says callbacks can arrive on a background thread. mActiveLoad is therefore volatile. onNext checks it where it runs, while finish posts to the UI thread and checks there, since a new load may begin between the callback and the runnable. A tiny window remains in which an old onNext passes its check just before a new load starts. Closing it would mean holding a lock across the subclass's handleSession, and making the UI thread wait for that is worse.

When a non-pull load begins during a pull refresh, it takes the refresh over. The spinner and mState are left as they are, and the newer load ends them. That seems right to me: the user asked for fresh data and the spinner stays until the freshest answer is in. I leave mState with its values 0 and 1, because the field is public.

For the login branch I add leaveForLogin. It drops any running load, settles the screen the way a finished load does, and only then opens the login page with the same two arguments. Take a pull with an empty user id: today mState ends at 1 with the refresh still showing; afterwards it ends at 0 with the refresh stopped. For a first load with no rows, the layout goes from an endless NETWORK_LOADING to NODATA, which can be tapped to try again. settleLoad checks mErrorLayout for null because this branch touches no view today and I do not want it to start requiring one.

Settling early has a side effect. Today the loading state left behind happens to cover the load that follows a login; after the change the empty state would be there instead. mWaitingForLogin remembers the detour, and startLoad shows the loading state again for a non-pull load when there is nothing to display. A pull has its own spinner, so it only clears the flag. Other reloads are left alone, since flashing a loading state at each of them would be a visible change nobody wants.

On destruction I clear mActiveLoad before the service cancels its requests. Cancelling probably surfaces as an error in the stream, and today that error would post work against views of a fragment that is gone. The unwrapping of CompositeException in onError goes as well: it assigns a local throwable that nothing reads, so an error keeps ending exactly like a completion, and the import has no further use.

Tests should drive a subclass whose getSessionObservable returns subjects under the test's control. With two overlapping loads, completing the first must leave mState at 1 during a pull, its later list must not reach handleSession, and completing the second must return mState to 0. With an empty user id, a pull must end with mState at 0 and one login opened, and a first load must end on NODATA. A non-pull load after that must show NETWORK_LOADING again, and a callback after onDestroy must change nothing.

@@ -2,9 +2,12 @@
  * Base fragment for a list of notice sessions. initView wires up the title bar, pull-to-refresh,
  * the list and the empty/error layout. bindData then creates the ChatSessionAdapter and issues the
  * first request. requestData checks for a logged-in user, subscribes to the subclass's
- * getSessionObservable and passes each List it emits to handleSession. On error or completion it
- * stops the refresh spinner on the UI thread and chooses between the empty layout and a hidden
- * layout. mState, together with the enabled flag of the swipe layout, keeps pull refreshes to one
+ * getSessionObservable and passes each List it emits to handleSession. Every request is a
+ * SessionLoad, and only the newest one, held in mActiveLoad, may touch the screen; whatever an
+ * older one still delivers is ignored. On error or completion the newest load stops the refresh
+ * spinner on the UI thread and chooses between the empty layout and a hidden layout. The same
+ * happens when requestData has to open the login page instead of loading.
+ * mState, together with the enabled flag of the swipe layout, keeps pull refreshes to one
  * at a time. resetAdapter assembles the adapter's rows from head items, mNoticeList and filler
  * objects through hooks that subclasses may override.
  */
@@ -36,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +74,8 @@
 
     /**
      * Set to 1 while a pull refresh is running and back to 0 in setSwipeRefreshLoadedState.
-     * onRefresh ignores new pulls while it is 1.
+     * onRefresh ignores new pulls while it is 1. A non-pull request that starts in the meantime
+     * takes the refresh over, so the value goes back to 0 when that newer request ends.
      */
     public int mState = 0;
 
@@ -105,6 +108,19 @@
      * 不算在判断消息列表是否为空消息时过滤的消息个数
      */
     protected int            mIgnoreNumForJudgeEmpty   = 0;
+
+    /**
+     * The newest load, or null when none is running. A load that is no longer held here has been
+     * replaced or dropped, and its callbacks do nothing. It is volatile because observer callbacks
+     * read it on a background thread, while it is written on the UI thread.
+     */
+    private volatile SessionLoad mActiveLoad;
+
+    /**
+     * True from the moment requestData opens the login page until the next load starts. That load
+     * then brings back the loading state if there is nothing to display.
+     */
+    private boolean mWaitingForLogin = false;
 
 
     @Override
@@ -218,8 +234,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the error layout shows the loading state and retries as a non-pull
-                // request.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // request. If the retry leads to the login page, requestData takes the loading
+                // state away again.
+                showLoadingLayout();
                 requestData(false);
             }
         });
@@ -227,8 +244,9 @@
 
     @Override
     public void bindData(Bundle savedInstanceState) {
-        // The loading state stays until onError or onComplete replaces it.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The loading state stays until settleLoad replaces it, either because the newest load
+        // has ended or because the login page is opened instead.
+        showLoadingLayout();
         mLlKidimDialogLoading.setVisibility(View.GONE);
         // mAdapter exists only from this point on. kwNeedShowEmptyLayout checks it for null
         // because of this.
@@ -258,9 +276,28 @@
         mState = 0;
     }
 
+    private void showLoadingLayout() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Brings the screen to rest when no load is running any more: ends the pull refresh and shows
+     * the empty layout only if there is nothing to display. Must run on the UI thread.
+     */
+    private void settleLoad() {
+        setSwipeRefreshLoadedState();
+        // The login branch of requestData may be reached before the views exist.
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(kwNeedShowEmptyLayout() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel below, so that an error caused by cancelling is ignored and
+        // does not reach the views of a destroyed fragment.
+        mActiveLoad = null;
         if(mKidImHttpService != null){
             mKidImHttpService.cancel();
         }
@@ -275,7 +312,8 @@
             return;
         } else {
             // Scrolls to the top, shows the spinner and marks the refresh as running before the
-            // request starts.
+            // request starts. If there is no logged-in user, requestData ends the refresh again
+            // right away.
             mListView.setSelection(0);
             setSwipeRefreshLoadingState();
             mState = 1;
@@ -312,75 +350,110 @@
 
     @Override
     public void requestData(boolean pullToRefresh) {
-        // Without a user id the login page is opened, with this fragment's hashCode as both
-        // arguments, and no request is made.
+        // Without a user id the login page is opened and no request is made.
         if (TextUtils.isEmpty(ChatManager.getInstance().getChatParams().getUserId())) {
-            openLogin(this.hashCode(), this.hashCode());
+            leaveForLogin();
             return;
         }
 
         Observable<Object> sessionObservable = getSessionObservable();
-        // Reset before each request. handleSession sets it to false only when a non-empty list
-        // arrives.
+        sessionObservable.subscribe(startLoad(pullToRefresh));
+    }
+
+    /**
+     * Opens the login page, with this fragment's hashCode as both arguments. No load will follow
+     * until the user has logged in or tries again, so the screen is settled first. A load that is
+     * still running belongs to a user who is no longer logged in and is dropped.
+     */
+    private void leaveForLogin() {
+        mActiveLoad = null;
+        mWaitingForLogin = true;
+        settleLoad();
+        openLogin(this.hashCode(), this.hashCode());
+    }
+
+    /**
+     * Creates the load for a new request and makes it the active one. An older load is replaced
+     * but not disposed: its stream may run to its end, only its results are ignored. A pull
+     * refresh that is still showing is taken over and ends together with the new load.
+     */
+    private SessionLoad startLoad(boolean pullToRefresh) {
+        SessionLoad load = new SessionLoad();
+        mActiveLoad = load;
+        // Reset only after the older load has been replaced. handleSession sets it to false only
+        // when a non-empty list arrives.
         mSessionFromNetIsEmpty = true;
-        sessionObservable.subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object objects) {
-                KWLogUtils.i("kfffffffffffffff:onNext执行了");
-                // Emissions that are not a List are ignored.
-                if (objects instanceof List) {
-                    handleSession((List) objects);
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            // leaveForLogin took the loading state away. A pull has its own spinner and does not
+            // need it back.
+            if (!pullToRefresh && kwNeedShowEmptyLayout()) {
+                showLoadingLayout();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * Observer of a single request. It acts on the screen only while it is the active load.
+     */
+    private class SessionLoad implements Observer<Object> {
+
+        private boolean isCurrent() {
+            return mActiveLoad == this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object objects) {
+            KWLogUtils.i("kfffffffffffffff:onNext执行了");
+            // A newer load fetches the same sessions again, so a late list is not needed.
+            if (!isCurrent()) {
+                return;
+            }
+            // Emissions that are not a List are ignored.
+            if (objects instanceof List) {
+                handleSession((List) objects);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the same way as a completion: the spinner stops and the empty layout
+            // is shown only if there is nothing to display.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // Observer callbacks can arrive on a background thread (the subclass observes on io),
+            // so UI changes are posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because a newer load may have started
+                    // in between. That load then settles the screen itself.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    mActiveLoad = null;
+                    settleLoad();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof CompositeException) {// 请求异常处理
-                    List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-                    Throwable throwable = null;
-                    if (exceptions != null && exceptions.size() > 0) {
-                        throwable = exceptions.get(0);
-                    } else {
-                        throwable = new Exception();
-                    }
-                }
-                // Observer callbacks can arrive on a background thread (the subclass observes on
-                // io), so UI changes are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSwipeRefreshLoadedState();
-
-                        // An error ends the same way as a completion: the spinner stops and the
-                        // empty layout is shown only if there is nothing to display.
-                        mErrorLayout.setErrorType(kwNeedShowEmptyLayout() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSwipeRefreshLoadedState();
-                        mErrorLayout.setErrorType(kwNeedShowEmptyLayout() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-                    }
-                });
-            }
-        });
-
-
+            });
+        }
     }
 
     /*
     * 处理会话
+    * Called for the lists of the active load only, on the thread the observable emits on.
     * */
     protected void handleSession(List objects) {
         // Any non-empty emission marks the network result as non-empty, even if a subclass later
